The preset range codes that a date filter row may offer are spelled out in bind as one long run of single additions. The codes every date kind shares appear three times, and the "6.0" version condition appears three times inside the longest branch. It is hard to see what one kind of control offers beyond another, and easy to update one branch and forget the rest. Rewrite this part so that each code is stated once, the kinds build on one another, and the rule can be checked without binding a row. Every control must keep exactly the presets it permits today.

The part of bind that decides which presets a control may offer is a nested condition filled with add calls. A time control skips it entirely and gets nothing. Otherwise there are three branches: year select, year-month select, and everything else. The first adds 4 codes, the second adds 10, and the third adds 24 unconditionally plus 18 more that depend on a version check. All of that sits in the middle of a method whose real work is filling views.

The cause of the awkwardness is that the branches are written as independent lists when they are really nested. The year branch holds 15, 16, 17 and 18. The year-month branch holds those same four plus 7, 8, 9, 12, 13 and 14. The last branch holds all ten of those plus its own day-level codes. Nothing in the code states that relation; I only find it by comparing three runs of numbers by eye.

The last branch makes the comparison harder still. Code 18 comes at the very end, after the large conditional group, while 15, 16 and 17 are near the top. Codes 10 and 11 follow 17. The version check is written out three times, once around 52, once around 51, and once around the remaining sixteen. Put together, those three groups are simply every code from 51 to 68, which is not at all apparent from the present layout.

That matters when somebody adds a preset. A new code that all date kinds should offer has to go into three places, and missing one produces no error: the code is absent from the permitted list for that kind, so a filter saved with it would lose that preset on screen. The failure is silent, and it would look like a configuration problem and not a coding one.

My approach is to name four groups of codes as constants and let the permitted list grow from the coarsest kind to the finest. Every control that is not a time control starts with the year group. If it is not a year control it also receives the month group, and if it is not a year-month control either it receives the day group. The 51 to 68 group goes on top when the version check allows it. Each code then stands in exactly one group.

I considered leaving the three branches in place and only swapping the add calls for addAll calls on shared groups. That would remove most of the repetition, but the year group would still be named in all three branches and the month group in two, so the nesting would remain something the reader has to infer. Early returns express it directly: the point at which the method stops is the granularity of the control.

I also considered a map from control kind to a complete list. The kind is not a single value, though. It comes from a method on the control or from dateRangeType on the filter, 5 for year and 4 for year-month, so a map would first need a step that turns those into a key. Three complete lists would also bring back the repetition I want to be rid of.

The order of the checks has to survive. Today isTimeControl is asked first, then the year condition, then the year-month condition, and the year condition wins when both hold. The method keeps that sequence, so a control that reports year-month select while the filter carries a dateRangeType of 5 still gets only 15 to 18. The version check is likewise reached only for the finest kind, as it is now.

Two details do change, and neither should be noticeable. The version check runs once for a day-level control instead of three times; its answer probably cannot vary within one bind, so asking once is equivalent. The codes also enter the permitted list in a different order. The step that follows removes entries from the saved list through an iterator, so the permitted list is probably used only for membership, and I want to confirm that nothing further down depends on its order.

Take a year-select control whose filter has saved codes [1, 15, 99]. Under the present lines the permitted list is 15, 16, 17, 18, so only 15 is permitted. Under the new lines the year group goes in first and the method returns at once, which gives the same four codes and the same surviving 15. With [3, 8, 17, 54] on a year-month control, 8 and 17 are permitted both before and after, while 3 and 54 are not.

A day-level control exercises the version condition. With saved codes [54, 18, 21, 99], the present lines permit 18 and 21 in any case, and 54 only when isPrivateAndVersionLowVersion with "6.0" returns false. The new lines agree: 18 comes from the year group, 21 from the day group, and 54 from the conditional group. Code 99 belongs to no group and is refused either way. A time control refuses all four, since its list is returned empty before any group is added.

I make the method static and visible within the package, taking the context, the control and the filter as arguments. It needs nothing from the row's views, and this way a test in the same package can call it without inflating a layout. It returns a fresh list on every call, so the shared groups are copied from and never handed out. The adapter builds this holder and calls bind with the filter, the controls and the time zone, and neither of those signatures moves.

A test should pin the full contents for each kind as sets, so that ordering is not frozen by accident: empty for a time control, 4 codes for year, 10 for year-month, and 24 or 42 for the finest kind depending on the version check. It should also cover the filter's own dateRangeType of 5 and 4 with a control that reports neither kind, and the case where both conditions hold. The totals are worth asserting alongside the contents, because a code accidentally listed in two groups would vanish in a set comparison.

The comment above the list in bind stays accurate, because an empty result for a time control and the precedence of the year check both still hold. The opening comment of the file says that bind keeps only the permitted codes, and I extend it to say where that list now comes from. I leave the numbers as plain numbers inside the groups. Naming each one would mean deciding what every code stands for, and this part of the code only needs to know which control kinds may offer it.

@@ -4,7 +4,8 @@
  * constructor binds the views and sets a flow layout capped at five lines. It also turns taps on
  * the date fields and the more label into listener callbacks that carry the row's current layout
  * position. bind resolves the template control and parses the preset codes from the filter's
- * advance setting. It keeps only the codes the control kind permits, feeds them to
+ * advance setting. It keeps only the codes the control kind permits, which getCanDateTypes
+ * builds from the static code groups, feeds them to
  * QuickDateItemAdapter, then picks the range or single-value layout from the filter type.
  * currentControl and mFilterItem are kept from bind so the more tap can pass them on.
  */
@@ -38,11 +39,23 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import rx.functions.Action1;
 
 public class QuickSearchDateViewHolder extends QuickSearchBaseViewHolder {
+    // Preset range codes, each listed once under the coarsest control kind that offers it. A finer
+    // kind offers its own group plus the groups of every coarser kind.
+    private static final List<Integer> YEAR_DATE_TYPES = Arrays.asList(15, 16, 17, 18);
+    private static final List<Integer> MONTH_DATE_TYPES = Arrays.asList(7, 8, 9, 12, 13, 14);
+    private static final List<Integer> DAY_DATE_TYPES = Arrays.asList(
+            1, 2, 3, 4, 5, 6, 10, 11, 21, 22, 23, 31, 32, 33);
+    // Day-level codes offered only when isPrivateAndVersionLowVersion with "6.0" returns false.
+    private static final List<Integer> VERSION_LIMITED_DATE_TYPES = Arrays.asList(
+            51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68);
+
     @BindView(R.id.tv_control_name)
     TextView mTvControlName;
     @BindView(R.id.tv_selected_content)
@@ -147,6 +160,30 @@
         return R.layout.item_quick_filter_date_out_container;
     }
 
+    /**
+     * Collects the preset codes the control may offer, from the coarsest group to the finest, and
+     * stops at the granularity of the control. Each call returns a new list.
+     */
+    static List<Integer> getCanDateTypes(Context context, WorksheetTemplateControl control, WorkSheetFilterItem filterItem) {
+        List<Integer> canDateTypes = new ArrayList<>();
+        if (control.isTimeControl()) {
+            return canDateTypes;
+        }
+        canDateTypes.addAll(YEAR_DATE_TYPES);
+        if (control.isDateTimeControlYearSelect() || filterItem.dateRangeType == 5) {
+            return canDateTypes;
+        }
+        canDateTypes.addAll(MONTH_DATE_TYPES);
+        if (control.isDateTimeControlYearMonthSelect() || filterItem.dateRangeType == 4) {
+            return canDateTypes;
+        }
+        canDateTypes.addAll(DAY_DATE_TYPES);
+        if (!OemTypeEnumBiz.isPrivateAndVersionLowVersion(context, "6.0")) {
+            canDateTypes.addAll(VERSION_LIMITED_DATE_TYPES);
+        }
+        return canDateTypes;
+    }
+
     public void bind(WorkSheetFilterItem filterItem, ArrayList<WorksheetTemplateControl> templateControls, String timeZone) {
         super.bind(filterItem);
         WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(templateControls, filterItem.controlId);
@@ -181,77 +218,7 @@
             // This is the list of codes the control allows. A time control leaves it empty, so
             // every parsed code is dropped. The year check is tested before the year-month check,
             // so it wins when both hold.
-            ArrayList<Integer> canDateTypes = new ArrayList<>();
-            if (!worksheetTemplateControl.isTimeControl()) {
-                if (worksheetTemplateControl.isDateTimeControlYearSelect() || filterItem.dateRangeType == 5) {
-                    canDateTypes.add(15);
-                    canDateTypes.add(16);
-                    canDateTypes.add(17);
-                    canDateTypes.add(18);
-                } else if (worksheetTemplateControl.isDateTimeControlYearMonthSelect() || filterItem.dateRangeType == 4) {
-                    canDateTypes.add(7);
-                    canDateTypes.add(8);
-                    canDateTypes.add(9);
-                    canDateTypes.add(12);
-                    canDateTypes.add(13);
-                    canDateTypes.add(14);
-                    canDateTypes.add(15);
-                    canDateTypes.add(16);
-                    canDateTypes.add(17);
-                    canDateTypes.add(18);
-                } else {
-                    canDateTypes.add(1);
-                    canDateTypes.add(2);
-                    canDateTypes.add(3);
-                    canDateTypes.add(4);
-                    canDateTypes.add(5);
-                    canDateTypes.add(6);
-                    canDateTypes.add(7);
-                    canDateTypes.add(8);
-                    canDateTypes.add(9);
-                    canDateTypes.add(12);
-                    canDateTypes.add(13);
-                    canDateTypes.add(14);
-                    canDateTypes.add(15);
-                    canDateTypes.add(16);
-                    canDateTypes.add(17);
-                    canDateTypes.add(10);
-                    canDateTypes.add(11);
-                    // These extra codes are offered only when isPrivateAndVersionLowVersion with
-                    // "6.0" returns false; the same check gates two more groups below.
-                    if (!OemTypeEnumBiz.isPrivateAndVersionLowVersion(mContext, "6.0")) {
-                        canDateTypes.add(52);
-                    }
-                    canDateTypes.add(21);
-                    canDateTypes.add(22);
-                    canDateTypes.add(23);
-                    if (!OemTypeEnumBiz.isPrivateAndVersionLowVersion(mContext, "6.0")) {
-                        canDateTypes.add(51);
-                    }
-                    canDateTypes.add(31);
-                    canDateTypes.add(32);
-                    canDateTypes.add(33);
-                    if (!OemTypeEnumBiz.isPrivateAndVersionLowVersion(mContext, "6.0")) {
-                        canDateTypes.add(53);
-                        canDateTypes.add(54);
-                        canDateTypes.add(55);
-                        canDateTypes.add(56);
-                        canDateTypes.add(57);
-                        canDateTypes.add(63);
-                        canDateTypes.add(64);
-                        canDateTypes.add(65);
-                        canDateTypes.add(66);
-                        canDateTypes.add(67);
-                        canDateTypes.add(68);
-                        canDateTypes.add(58);
-                        canDateTypes.add(59);
-                        canDateTypes.add(60);
-                        canDateTypes.add(61);
-                        canDateTypes.add(62);
-                    }
-                    canDateTypes.add(18);
-                }
-            }
+            List<Integer> canDateTypes = getCanDateTypes(mContext, worksheetTemplateControl, filterItem);
 
             if (dataList != null) {
                 // Filtering goes through the iterator's remove, which avoids a
